The thumbnail strip can only show the category and item count it was built with. When the user moves between the border, overlay and texture lists, the screen has to build and attach a whole new adapter. It would be better to switch an attached adapter to another category and count in place, with a chosen row highlighted and brought into view.

Two selection problems get in the way today. After a switch, calling highlightItem leaves the old highlight painted. A tap that lands while the rows are being rebound reports position -1 to both listeners; such a tap should be ignored.

The adapter holds a category string and a count, both set once in the constructor. onBindViewHolder uses the category to build a Glide URL from one of three RemoteConfig path patterns for every position above 0, and getItemCount returns count. Nothing can change either field later. So a screen that shows border thumbnails and then overlay thumbnails has to build and attach a second FilterAdapter, and pass the remembered selection in through previousSelectedPosition. I want an attached adapter to switch category and count itself, so the RecyclerView keeps one adapter and its recycled views.

The switch comes down to assigning the three values the constructor takes and calling notifyDataSetChanged. Rebinding repaints every row. onBindViewHolder sets the background from selectedPosition on every bind, and it loads the new category's URL into each ImageView. The existing comment says Glide replaces the request a view had before, so thumbnails from the old category do not outlive the switch. Position 0 keeps the bundled effect_0_thumb, and that is the same for every category. I call the new method setCategory and give it category, count and a selected position, in the same order as the constructor. I also add a getCategory getter so the screen can ask which list is showing.

I considered having setCategory report the new position through selectionListener, the way selectPosition does. The constructor never reports previousSelectedPosition, though. The caller passes the position in, so it already knows the value, and reporting it would make a tab switch look like a fresh user choice. I keep the constructor's behaviour: setCategory records the position but does not report it.

selectedView needs care. It points at the View that onClick or highlightItem last painted. After notifyDataSetChanged, that View can be rebound to any row of the new category. If I leave the reference in place, the next highlightItem would unpaint whatever row that View now shows. So setCategory sets selectedView to null, and from then on the highlight is painted only by onBindViewHolder.

This exposes a weakness that already exists in highlightItem. It clears the old highlight only through selectedView. When the highlight came from onBindViewHolder, selectedView is null and nothing is unpainted. An example: the adapter starts with the border category, count 10 and previousSelectedPosition 3. Row 3 is painted during binding and selectedView is null. With the present lines, highlightItem(5) unpaints nothing, paints row 5 and reports 5. Rows 3 and 5 both show selectedColor until row 3 scrolls off and is rebound. After any setCategory this would happen every time, because setCategory leaves selectedView null on purpose.

onClick already handles this case. It looks up the holder at selectedPosition with findViewHolderForAdapterPosition and unpaints that, and its comment explains why. I give highlightItem the same lookup: before it deals with selectedView, it unpaints the bound holder at the old selectedPosition. Only then does it paint the new row. In the example above, highlightItem(5) now turns row 3 to unselectedColor, paints row 5 and reports 5. If pos is the current selection, the row is unpainted and then painted again at once, which does no harm. I update the Javadoc on highlightItem to say it clears the row at the previous selectedPosition too.

I could have kept selectedView correct by looking it up again after each bind. That would mean tracking views inside onBindViewHolder, which is more state for the same result. The position lookup is already used in onClick, so matching it keeps the two selection paths the same.

A second problem shows up during a switch. Between notifyDataSetChanged and the next layout pass, every view holder is invalid, and getChildAdapterPosition returns RecyclerView.NO_POSITION. If a tap arrives in that window, onClick today stores -1 in selectedPosition, paints the tapped view, and calls both onPositionSelected(-1) and onItemClick(-1). The host code probably treats these values as indexes into the category, so -1 is not a value it expects. The same window already exists after any data change, but a tab switch makes it much easier to hit. So onClick returns early on NO_POSITION, before it unpaints or reports anything. The user simply taps again after the layout.

For the scroll: after a switch the remembered row may be far down a long list. The adapter already keeps the RecyclerView from onAttachedToRecyclerView, so setCategory can call scrollToPosition with the selected position. It does this only when that position lies from 0 to count - 1 and a RecyclerView is attached. scrollToPosition is safe to call right after notifyDataSetChanged, because it is applied in the next layout. A position outside that range skips the scroll, and nothing gets highlighted, because onBindViewHolder only paints the row whose position equals selectedPosition. The same holds for a count of 0.

Take a second example. An adapter showing borders with count 10 gets setCategory(RemoteConfig.overlayPref, 6, 2). Rows 1 to 5 now load URLs built from overlayThumbPathFormat, row 2 is painted selectedColor and scrolled into view, and no listener is called. With setCategory(RemoteConfig.overlayPref, 6, 8), the rows are the same, nothing is highlighted and no scroll happens. Later, getSelectedPosition returns 8 until the user picks a row.

I leave the null and unknown-category handling alone. The field comment already says category must be non-null and explains what happens with a value that matches none of the keys. setCategory follows the same rule, and its Javadoc says so rather than adding a check the constructor does not have. Several comments need updating so they stay true: the class header should mention switching in place, the category and count field comments should say setCategory replaces them, and the note in onBindViewHolder should say selectedPosition can also come from setCategory.

Existing callers keep every behaviour they have now, with two exceptions. highlightItem now also clears a highlight that binding painted, and onClick now ignores taps that have no adapter position. The constructor, getItemCount, selectPosition and the URL formatting are unchanged.

A test should check these things. First, after setCategory, getItemCount and getCategory return the new values, and every bound position above 0 requests the new category's URL. Second, highlightItem after setCategory leaves exactly one row painted selectedColor. Third, a click whose getChildAdapterPosition returns NO_POSITION calls neither listener and leaves getSelectedPosition unchanged. Fourth, setCategory with a selected position of count or more highlights nothing and does not scroll.

@@ -5,7 +5,8 @@
  * clear the old highlight, store selectedPosition and notify selectionListener. onClick also
  * notifies the click listener, and onBindViewHolder repaints each row from selectedPosition. The
  * adapter must be attached to a RecyclerView, and setSelectionListener must be called, before any
- * selection.
+ * selection. setCategory switches an attached adapter to another category and count in place,
+ * rebinding every row.
  */
 package anniversary.photo.frame.editor.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     RecyclerView recyclerView;
     /**
+     * Set by the constructor or replaced by setCategory.
      * Compared with equals on each bind above position 0, so it must be non-null. A value that
      * matches none of the three RemoteConfig keys leaves those image views unchanged, so recycled
      * rows keep their earlier thumbnail.
@@ -35,7 +37,7 @@
     String category;
     /**
      * Item count, including the bundled thumbnail at position 0: a count of 10 gives position 0
-     * plus remote thumbnails 1 to 9.
+     * plus remote thumbnails 1 to 9. Replaced together with category by setCategory.
      */
     int count;
     // Listener
@@ -66,11 +68,18 @@
     }
 
     /**
-     * Same steps as a tap, without the click listener: unpaint selectedView, paint the holder at
-     * pos if one is bound, then record and report pos. An off-screen pos leaves selectedView null,
-     * and onBindViewHolder paints that row later.
+     * Same steps as a tap, without the click listener: unpaint the bound row at the previous
+     * selectedPosition and selectedView, paint the holder at pos if one is bound, then record and
+     * report pos. An off-screen pos leaves selectedView null, and onBindViewHolder paints that row
+     * later.
      */
     public void highlightItem(int pos) {
+        // The previous highlight may have been painted by onBindViewHolder rather than by a tap,
+        // for example after setCategory, in which case selectedView is null.
+        RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (previous != null) {
+            previous.itemView.setBackgroundColor(unselectedColor);
+        }
         View view = selectedView;
         if (view != null) {
             view.setBackgroundColor(unselectedColor);
@@ -96,6 +105,11 @@
 
     public void onClick(View v) {
         int pos = recyclerView.getChildAdapterPosition(v);
+        // A tap that lands while the rows are being rebound, such as just after setCategory, has no
+        // adapter position yet; ignore it rather than selecting and reporting NO_POSITION.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Looked up by selectedPosition rather than selectedView, so a highlight applied by
         // onBindViewHolder from the previous selection is also cleared.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
@@ -117,6 +131,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Switches the adapter to another category without replacing it, for example when the user
+     * moves between the border, overlay and texture lists. category follows the same rule as the
+     * field and must be non-null; count includes the bundled thumbnail at position 0, as in the
+     * constructor. selectedPosition becomes the highlighted row, as previousSelectedPosition does in
+     * the constructor, and is not reported to selectionListener. Every row is rebound, so thumbnails
+     * and highlights from the old category are replaced, and the selected row is scrolled into view
+     * when the adapter is attached. A selectedPosition outside 0 to count - 1 highlights nothing and
+     * does not scroll.
+     */
+    public void setCategory(String category, int count, int selectedPosition) {
+        this.category = category;
+        this.count = count;
+        this.selectedPosition = selectedPosition;
+        // The view painted for the old category may be rebound to any row of the new one.
+        selectedView = null;
+        notifyDataSetChanged();
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < count) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     // Constructor
@@ -156,7 +196,8 @@
             }
         }
         // The highlight is reapplied on every bind so recycled views do not keep a stale colour.
-        // selectedPosition starts at the caller's previous selection.
+        // selectedPosition starts at the caller's previous selection, or at the position passed to
+        // setCategory after a switch.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(selectedColor);
         } else {
